When the experiment cache prunes itself against a fresh list, experiments that are no longer running vanish from memory and from the database without a word. Code that has kept something derived from one of them has no way to learn that it is over, short of comparing the whole set itself.

Let interested code register to be told which experiments were dropped, including those dropped when a list received before initialization is replayed. One registered party at a time is enough. It must be told only when something was really dropped, and never while the cache holds its lock. Without a registration, everything behaves as today.

The cache knows exactly which experiments end, and it keeps that to itself. handleExpData collects the beans that the new list no longer mentions in needRemove, deletes each of them through the DbAdapter, and then lets the list go out of scope. It returns void, and so does updateExpData. A caller that passes a new list learns nothing about its effect, and any other part of the program learns even less. The only way to find out is to remember the earlier contents and compare.

The first idea is to let updateExpData return the dropped beans. That is small, but it serves the wrong party. The caller I know of in NoticeWelfareLogic hands over a list of histories and probably has no interest in the outcome, while the code that keeps something per experiment probably sits elsewhere. It also misses a whole path: initialize replays the stashed tmpExpList through the same handleExpData, so beans can be dropped there although the updateExpData call that supplied the list has long returned. A listener covers both paths with one contract.

I settle for a single listener slot rather than a collection. A set of listeners needs add and remove methods and a concurrent container, and nothing here asks for several observers yet. The price is that a second registration displaces the first, which matters in a process-wide singleton, so the comment on the setter says so. Passing null clears the slot. The field is volatile because registration may happen on a different thread from the update, and notifyExpRemoved reads it once into a local so that clearing it in between cannot cause a null dereference.

The call must happen outside the synchronized block. Foreign code run under lock could block every other writer to the cache, or deadlock if it waits for a thread that itself wants to update the cache. So handleExpData only reports what it dropped, and updateExpData and initialize each carry that list out of the block and notify afterwards. By then the beans are gone from the set and the delete calls have been made, so a listener that looks at the cache sees the pruned state. The cost is that, with several threads updating at once, notifications may arrive in a different order from the prunings, and an experiment may already have been added again when its notice arrives. I accept that over holding the lock.

To report a result from every exit, handleExpData creates needRemove at the top and returns it from the early exits too, where it is still empty. In initialize the local starts as null, since there may be no stash to replay. notifyExpRemoved passes it to XnCollectionUtils.isNotEmpty, which initialize already relies on for tmpExpList, a field that stays null when nothing was stashed. An empty or null result therefore means no call at all.

Take a set holding A and B after initialization, and an update with B and C. Today A leaves the set and the database, B stays, C is not added, and nobody hears of it. With the listener registered the set and the database end up the same, and onExpRemoved receives a list with A alone. Now take an update with only B that arrives before initialization, with A and B stored. The update stashes the list and notifies nobody, because nothing has been dropped; initialize then loads both, replays the stash, and the listener receives A at that point.

A listener registered after initialize has run does not hear about the replay. I do not queue missed notices, since that would mean keeping dropped beans around indefinitely; the setter's comment tells callers to register first. The listener runs on whichever thread called updateExpData or initialize, so one that touches views has to switch threads itself, and an exception it throws reaches that caller after the cache has finished its own work.

A test should pin down both examples, plus the silent cases: an empty list, a list that mentions every stored experiment, and an update before initialization. It should also check that another thread can call updateExpData while the listener is running, which fails if the call ever moves under the lock. The DbAdapter singleton will probably need a substitute or an instrumented environment for that. Existing calls to updateExpData and initialize compile unchanged, as both still return void.

@@ -33,6 +33,15 @@
     private List<XnTraceInfoDataBean> tmpExpList;
     private boolean isInit;
     private final Object lock = new Object();
+    private volatile OnExpRemovedListener expRemovedListener;
+
+    public interface OnExpRemovedListener {
+        /**
+         * Called with the beans just dropped from memory and database, never with an empty list.
+         * Runs on the thread that caused the removal, without the cache lock held.
+         */
+        void onExpRemoved(List<XnTraceInfoDataBean> removed);
+    }
 
     private ExpDataCache() {
     }
@@ -55,20 +64,20 @@
     /**
      * Only prunes, never adds: with set {A, B} and a list holding B and C, A is removed and
      * deleted from the database, B stays, and C is not added. An empty list or an empty set
-     * removes nothing.
+     * removes nothing. Returns the removed beans, or an empty list if there are none.
      */
-    private void handleExpData(List<XnTraceInfoDataBean> expList) {
+    private List<XnTraceInfoDataBean> handleExpData(List<XnTraceInfoDataBean> expList) {
+        List<XnTraceInfoDataBean> needRemove = new ArrayList<>();
         if (!isInit) {
             if (XnCollectionUtils.isNotEmpty(expList) && !expList.equals(tmpExpList)) {
                 tmpExpList = new ArrayList<>(expList);
             }
-            return;
+            return needRemove;
         }
         if (XnCollectionUtils.isEmpty(expList) ||
                 XnCollectionUtils.isEmpty(expDataSet)) {
-            return;
+            return needRemove;
         }
-        List<XnTraceInfoDataBean> needRemove = new ArrayList<>();
         boolean isContain;
         for (Iterator<XnTraceInfoDataBean> it = expDataSet.iterator(); it.hasNext(); ) {
             XnTraceInfoDataBean bannerData = it.next();
@@ -92,18 +101,40 @@
                 dbAdapter.deleteExpData(bean);
             }
         }
+        return needRemove;
+    }
+
+    /**
+     * Holds one listener: a new one replaces the previous one, and null clears it. Register before
+     * initialize to hear about beans dropped by the replay of an earlier list.
+     */
+    public void setOnExpRemovedListener(OnExpRemovedListener listener) {
+        expRemovedListener = listener;
+    }
+
+    /**
+     * Must be called without holding the lock, since the listener is foreign code.
+     */
+    private void notifyExpRemoved(List<XnTraceInfoDataBean> removed) {
+        OnExpRemovedListener listener = expRemovedListener;
+        if (listener != null && XnCollectionUtils.isNotEmpty(removed)) {
+            listener.onExpRemoved(removed);
+        }
     }
 
     public void updateExpData(List<XnTraceInfoDataBean> expList) {
+        List<XnTraceInfoDataBean> removed;
         synchronized (lock) {
-            handleExpData(expList);
+            removed = handleExpData(expList);
         }
+        notifyExpRemoved(removed);
     }
 
     public void initialize() {
         if (isInit) {
             return;
         }
+        List<XnTraceInfoDataBean> removed = null;
         synchronized (lock) {
             if (isInit) {
                 return;
@@ -117,11 +148,12 @@
                 expDataSet.addAll(cache);
             }
             if (XnCollectionUtils.isNotEmpty(tmpExpList)) {
-                handleExpData(tmpExpList);
+                removed = handleExpData(tmpExpList);
                 tmpExpList.clear();
             }
             tmpExpList = null;
         }
+        notifyExpRemoved(removed);
     }
 
     /**
